Several of the phone-state tests in DeviceTest can pass without exercising what they describe.

- The helper that answers the permission dialog accepts any number of results, whatever was requested.
- The test where phone state is granted in the dialog assumes READ_PHONE_STATE is the second permission but never checks it. It also never shows that the id was absent before the answer.
- Nothing covers both permissions being granted in the dialog.
- The preferences test only checks a first write of a list, not a shorter list written over a longer one.

The tests should fail when the behaviour they name is broken.

The permission tests that answer the dialog all go through one helper, `answer`. It packs a `PermissionsRequest`'s names and an int array of results into the two extras the framework uses, then dispatches them to the activity under the "@android:requestPermissions:" target. The names come from the request, but the results are whatever varargs the caller passes. Nothing ties the two lengths together. The system never answers two requested permissions with one result. Yet `answer(first, PackageManager.PERMISSION_GRANTED)` against a two-permission request would be delivered as is. The activity's `onRequestPermissionsResult` would then probably see a one-element grant array where it expects two, and the test would report on a situation that cannot happen. It could fail with an index error that says nothing about the code under test, or pass on a branch it never meant to take.

The second test, `phoneStateGrantedWithoutStorageReadsTheIds`, has two weaknesses. Its answer is positional: `PERMISSION_DENIED, PERMISSION_GRANTED` only means "refuse the first, grant phone state" if READ_PHONE_STATE is at index 1. The first test pins that with `assertEquals(Manifest.permission.READ_PHONE_STATE, first.requestedPermissions[1])` and the request code 100. The second test takes it on trust.

This matters because the test also switches the telephony shadow to readable before answering. If the activity ever moved phone state to the front, this answer would refuse phone state and grant the other permission. An activity that reads the ids whenever the telephony manager allows it would still end with "imei-1". The test would pass while exercising the opposite branch from the one its name promises.

The second weakness in the same test: it asserts `Utils.IMEI1` is "imei-1" after the answer, but never that it was anything else before. `IMEI1` is a static field. The first test establishes that a launch and resume with phone state unreadable leave it at "". AppTest probably resets it between tests, but that still has to be checked. Without a "before" value, the test does not show the answer caused the read. A leaked value or a read on some other path would satisfy it just as well.

I want to fix the helper itself rather than add a length check in each test, because every current and future caller goes through it. One `assertEquals("one result per requested permission", request.requestedPermissions.length, results.length)` at the top covers them all. It fails with a readable message: for the one-result example above, "one result per requested permission expected:<2> but was:<1>".

I considered making the helper take the granted permission names and build the result array itself. That would hide the positional assumption instead of stating it. It would also change how every call site reads, and the first test deliberately checks the order. Keeping the int varargs and asserting the length keeps the call sites as they are. Pinning the order where a test relies on it makes the assumption explicit.

In the second test I repeat the first test's two checks on the request: code 100 and READ_PHONE_STATE at index 1. Then I assert `Utils.IMEI1` is "" before the telephony shadow is switched back to readable. The check has to sit before `setReadPhoneStatePermission(true)` only for clarity, since flipping the shadow triggers nothing in the activity. Placed there, it reads as the starting state just after launch.

In the first test I add the same "" check directly after the refusal, before the resume. Today "" is only asserted after `controller.pause().resume()`. With the new check, the refusal itself is also shown to read nothing. This matches the comment already there, which says IMEI1 stays "".

There is also no case where both permissions are granted in the dialog. The existing tests cover grant-and-refuse, refuse-and-grant, and a grant made later in settings. I add a fourth test. It launches with phone state unreadable, makes the shadow readable, and answers with two grants. It expects "imei-1" straight from the answer. Then it resumes and expects the same `PermissionsRequest` object back from `getLastRequestedPermission`, with the id still "imei-1". The first test already uses that same-object check to show that no new request was made. Once everything is granted, a resume that asked again or cleared the id would be a regression worth catching.

I deliberately leave out a "no new request" check after the resume in the second test. There the first permission was refused. Whether the activity re-asks for it on resume is not something the present tests commit to, and guessing would pin behaviour nobody has specified.

The preferences test writes `["full-1", "full-2"]` with `setFullScreenKeyList` and reads it back. It only covers a fresh write. A store that keeps list entries under indexed keys, or appends instead of replacing, passes that check but returns stale entries after a shorter list is written over a longer one. So I write `["full-3"]` over the two-entry list and expect exactly `["full-3"]` back.

The test already starts by asserting the banner list is empty. I assert it is still empty after both full-screen writes, so the two lists cannot share storage unnoticed. The "userstatus" check against the "MyApplication" file stays as it is.

The file's opening comment describes what these tests cover, so I extend it with the dialog grant and the overwrite case. No test name changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks how MainActivity handles READ_PHONE_STATE: the request it makes on launch, what a refusal
- * or a later grant does to Utils.IMEI1 on resume, and that a device without an id asks for
- * nothing. It also checks that Preferences writes into the "MyApplication" preferences file and
- * that a stored list reads back equal.
+ * Checks how MainActivity handles READ_PHONE_STATE: the request it makes on launch, what a refusal,
+ * a grant in the dialog or a later grant does to Utils.IMEI1, and that a device without an id asks
+ * for nothing. It also checks that Preferences writes into the "MyApplication" preferences file,
+ * that a stored list reads back equal, also when a shorter one replaces it, and that it does not
+ * show up under another list.
  */
 package com.fenverel.statu;
 
@@ -33,6 +34,9 @@
 
     /** The host's answer to the permission dialog, delivered the way the system delivers it. */
     private void answer(PermissionsRequest request, int... results) {
+        // One result per requested permission: the system never answers with fewer or more, and a
+        // mismatched answer would leave the activity reading results for the wrong permissions.
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         // The extras and the "@android:requestPermissions:" target are the ones the framework uses
         // to route a permission answer, so the activity's onRequestPermissionsResult gets the
         // results in the requested order.
@@ -52,6 +56,8 @@
         assertEquals(100, first.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, first.requestedPermissions[1]);
         answer(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The refusal itself reads nothing.
+        assertEquals("", Utils.IMEI1);
         controller.pause().resume();
         // Getting the same request object after a resume shows that no new request was made, and
         // IMEI1 stays "".
@@ -71,10 +77,32 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         launch();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The answer below is positional, so pin the order it relies on.
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+        // Nothing is read on launch, so an id after the answer can only come from the answer.
+        assertEquals("", Utils.IMEI1);
         shadowOf(telephony).setReadPhoneStatePermission(true);
         // The first permission is refused and phone state granted; the ids are read from the
         // answer itself, with no resume.
         answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("imei-1", Utils.IMEI1);
+    }
+
+    @Test
+    public void bothGrantedReadsTheIdsAndIsNotAskedAgain() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        launch();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("", Utils.IMEI1);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        // Both permissions are granted in the dialog: the ids are read from the answer, and a
+        // later resume neither asks again nor loses them.
+        answer(first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("imei-1", Utils.IMEI1);
+        controller.pause().resume();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals("imei-1", Utils.IMEI1);
     }
 
@@ -99,5 +127,10 @@
         // what was written.
         assertEquals("1", app.getSharedPreferences("MyApplication", Context.MODE_PRIVATE).getString("userstatus", null));
         assertEquals(Arrays.asList("full-1", "full-2"), Preferences.getFullScreenKeyList());
+        // A shorter list written over a longer one comes back alone, with nothing left of the old
+        // entries, and the full-screen list never shows up as the banner list.
+        Preferences.setFullScreenKeyList(new ArrayList<>(Arrays.asList("full-3")));
+        assertEquals(Arrays.asList("full-3"), Preferences.getFullScreenKeyList());
+        assertTrue(Preferences.getBannerKeyList().isEmpty());
     }
 }
